The transfer application form repeats itself in ways that make it easy to break. Each input's text is read and trimmed twice in submit: once into local variables before validation, and again inside the emptiness check. The four argument keys are also typed out as bare strings in both newInstance and bindView, so a typo in one place would silently lose a value. I want one definition of each argument key, and one way of reading a field's trimmed text that both the check and the request use. What gets validated, shown and sent must not change.

The form has two kinds of duplication that are easy to let drift apart. The first is in the arguments. newInstance writes "index_id", "gamename", "reward_content" and "explain" into the Bundle, and bindView reads the same four literals back. Nothing links the writer to the reader. If someone renames one key on one side, or mistypes it, getString just returns null. The game name or reward text then quietly goes blank, or indexId becomes null and is sent to applyTransfer that way. The compiler never complains.

The second is in submit. Before any validation, it reads all five EditTexts with getText().toString().trim() into oldGameName, oldServerName, oldRoleName, serverName and roleName. Then it builds the fields array and reads every field a second time with the same expression to test for emptiness. The trimming rule is therefore written six times. The values that are checked and the values that are sent come from separate reads. Today they agree, but only because the expressions happen to be identical. Change the trimming in one spot and the check would stop matching what is sent.

For the keys, I give the fragment private static final String constants: ARG_INDEX_ID, ARG_GAME_NAME, ARG_REWARD_CONTENT and ARG_EXPLAIN. Both newInstance and bindView will use them. The string values stay exactly as they are. Fragment arguments are kept in saved instance state, and restoring a fragment that was saved under the old keys must still find its values. The constants are private because the only caller goes through newInstance(indexId, gameName, rewardContent, explain). That call in TransferGameFragment passes four strings and keeps compiling unchanged.

For the fields, I add a small private static helper, textOf(EditText), that returns the trimmed text. submit then first loops over the fields array and stops at the first field whose textOf is empty, showing that field's hint in a toast as now. Only after the loop does it call applyTransfer, reading each of the five fields through textOf directly in the argument list. The five early locals disappear. They were computed even on the path that returns at an empty field, so they were wasted work there.

I considered going further: replacing the five EditText members with a single array and indexing into it for the request. That would shrink bindView too. But applyTransfer takes its parameters in a fixed order. Passing values[3] and values[4] hides which is the server and which is the role, whereas passing textOf(mEtServerName) keeps the request readable. Collecting values into a list during the loop has the same readability cost. The named members stay, and only the reading logic is shared.

Behaviour has to stay identical. checkLogin still comes first. The order of the array is unchanged, so the first empty field in that order still decides which hint is shown. The emptiness test is still TextUtils.isEmpty on the trimmed text, so a field holding only spaces still counts as empty. getHint().toString() is kept as it is. The success and failure branches of the DataCallback are untouched. The only shift is that the request reads the fields after validation rather than before. Both happen synchronously in the same click handler, so the text cannot change in between.

Two examples. Suppose the user enters "  传奇  " as the old game name, fills every other field, and leaves the role name as "   ". Today oldGameName becomes "传奇", the loop reaches mEtRoleName, finds "" after trimming, toasts its hint and returns, and nothing is sent. With the helper, the loop toasts the same hint and returns before any value is read for the request. Now suppose all five fields are filled, with the server as " S12 " and the role as "剑客". Today serverName is "S12" and the request carries "S12" and "剑客". With the helper, textOf(mEtServerName) yields "S12" as well, and the call receives the same five strings in the same order.

A test should pin down three things. First, a fragment built by newInstance shows the passed game name and reward content, and hides tv_explain when explain is "". Second, submitting with an all-space field shows that field's hint and makes no request. Third, a fully filled form sends trimmed values in the order old game, old server, old role, server, role. No comment in the file becomes false; the note on submit still describes it exactly.

@@ -26,6 +26,12 @@
     /** Result code of a sent application. */
     public static final int RESULT_APPLIED = 202;
 
+    /** Argument keys, shared by newInstance and bindView. */
+    private static final String ARG_INDEX_ID = "index_id";
+    private static final String ARG_GAME_NAME = "gamename";
+    private static final String ARG_REWARD_CONTENT = "reward_content";
+    private static final String ARG_EXPLAIN = "explain";
+
     private TextView mTvGameName;
     private TextView mTvRewardContent;
     private TextView mTvExplain;
@@ -47,10 +53,10 @@
             String rewardContent, String explain) {
         TransferActionFragment fragment = new TransferActionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("index_id", indexId);
-        bundle.putString("gamename", gameName);
-        bundle.putString("reward_content", rewardContent);
-        bundle.putString("explain", explain);
+        bundle.putString(ARG_INDEX_ID, indexId);
+        bundle.putString(ARG_GAME_NAME, gameName);
+        bundle.putString(ARG_REWARD_CONTENT, rewardContent);
+        bundle.putString(ARG_EXPLAIN, explain);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,10 +89,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         initActionBackBarAndTitle("转游申请");
         Bundle args = getArguments();
-        indexId = args.getString("index_id");
-        mTvGameName.setText(args.getString("gamename"));
-        mTvRewardContent.setText(args.getString("reward_content"));
-        String explain = args.getString("explain");
+        indexId = args.getString(ARG_INDEX_ID);
+        mTvGameName.setText(args.getString(ARG_GAME_NAME));
+        mTvRewardContent.setText(args.getString(ARG_REWARD_CONTENT));
+        String explain = args.getString(ARG_EXPLAIN);
         if (TextUtils.isEmpty(explain)) {
             mTvExplain.setVisibility(View.GONE);
         } else {
@@ -99,21 +105,17 @@
         if (!checkLogin()) {
             return;
         }
-        String oldGameName = mEtOldGameName.getText().toString().trim();
-        String oldServerName = mEtOldServerName.getText().toString().trim();
-        String oldRoleName = mEtOldRoleName.getText().toString().trim();
-        String serverName = mEtServerName.getText().toString().trim();
-        String roleName = mEtRoleName.getText().toString().trim();
         EditText[] fields = {mEtOldGameName, mEtOldServerName, mEtOldRoleName, mEtServerName,
                 mEtRoleName};
         for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            if (TextUtils.isEmpty(textOf(field))) {
                 ToastUtil.show(field.getHint().toString());
                 return;
             }
         }
-        ApiClient.getInstance().applyTransfer(this, indexId, oldGameName, oldServerName,
-                oldRoleName, serverName, roleName, new DataCallback() {
+        ApiClient.getInstance().applyTransfer(this, indexId, textOf(mEtOldGameName),
+                textOf(mEtOldServerName), textOf(mEtOldRoleName), textOf(mEtServerName),
+                textOf(mEtRoleName), new DataCallback() {
                     @Override
                     public void onData(String data) {
                         BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
@@ -127,4 +129,9 @@
                     }
                 });
     }
+
+    /** The field's text without surrounding white space. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
